The minimized-drawer tray can open at the wrong size. When it is opened for the first time, before it has ever been laid out, the list and the handle both report a height of 0, so the tray opens to nothing or to a sliver. When the entry count has just changed, the list's height still reflects the old count, so the per-row height is wrong. With no entries and nothing remembered from before, the tray is given a negative height.

The tray should always open tall enough to show the handle, the "Minimized" caption and up to three rows, whatever state the list is in.

The open height of the tray is worked out in the Rectangles constructor. If the cache is populated and the entry count has not changed, it reuses the cached height. An empty model also reuses it, whether or not anything was cached. Otherwise it needs a single cell height. It takes that from the cache or, failing that, divides drawerList.getHeight() by the number of entries. It then adds one extra row for the caption and drawerHandle.getHeight().

Both pixel heights are read from live layout, and that is the weak point. On the first expand the tray has only just been added to the layered pane and has not been laid out. Its children are still at their initial zero size, so drawerList.getHeight() and drawerHandle.getHeight() are both 0. With three entries the division gives 0 / 3 = 0, and the open height becomes 0 * 4 + 0 = 0. That zero is then cached for the count of three, so later calls to updatePositionAndSize keep it until collapse clears the cache.

A second case comes from that same clearing. Say one of three entries is restored and collapse clears the cache. The list was sized for three rows, for example 60 pixels. The removal probably does not trigger a new layout while the tray is out of the hierarchy. The next expand then divides 60 by 2, gets 30 instead of 20, and opens far too tall.

The empty case is worse. With an empty model and nothing cached, the condition sends the code to the cached rectangleHeight, which is still -1. The call Math.min(drawerWindowUI.getHeight(), -1) is -1, so the target rectangle has a height of -1 and a y one pixel below the bottom edge.

I want the row height measured in a way that does not depend on whether the list has been sized. JList.getCellBounds(0, 0) asks the list UI, which derives row heights from the renderer's preferred size. It gives the right answer before layout and right after a model change. That covers the themed CellRenderer too, including its 2-pixel insets. If the list is empty, or the UI returns null or a zero-height cell, I fall back to the line height of the list's font. That is a reasonable size for the caption row.

For the handle I prefer its real height when it has one, because that is what is on screen. When it reports 0, I use its preferred size. Handle sets that explicitly in its constructor: 14 pixels in theme mode and 10 without.

I considered keeping the division and only guarding against zero, but that still gives the stale 30-pixel row after a restore. I also considered validating the tray before measuring. That would lay out a component that is about to be resized by the animation anyway, and it still leaves the empty list without an answer.

For the empty list I drop the special branch and let it go through the normal computation. rowsToShow becomes Math.min(0, 3) = 0, so the height is one row for the caption plus the handle. With a font line of f pixels and an unthemed handle, that is f + 10 instead of -1. The cache then records a count of 0, so repeated expands of an empty tray reuse that height. The example of three entries on first expand becomes, with 20-pixel cells and a themed handle, 20 * 4 + 14 = 94, still capped by drawerWindowUI's height. The reuse rule for an unchanged count stays as it is. A cached cell height still wins over a fresh measurement until collapse clears it, so the stated lifetime of the cache holds. The comments that describe the division and say that an empty list never reaches it are no longer true, so I rewrite them.

A test should pin down four cases. An empty tray expanded from a fresh instance must have a positive height equal to one row plus the handle. A first expand with three or more entries must open to four rows plus the handle rather than to zero. After restoring one of three entries, the next expand must use the same row height as before. Callers see no API change, only corrected bounds.

@@ -606,25 +606,26 @@
         Rectangles() {
             // recompute the height when nothing is cached yet or the element count changed
             int theHeightToExpand;
-            // An empty list or an unchanged entry count reuses the cached height; any other count
-            // is recomputed. An empty list never reaches the division below.
-            if (drawerListModel.size() == 0 ||
-                    (animationCacheData.populated() && animationCacheData.numberOfListElements == drawerListModel.size())) {
+            // An unchanged entry count reuses the cached height; any other count, including an
+            // empty list with nothing cached yet, is recomputed.
+            if (animationCacheData.populated() && animationCacheData.numberOfListElements == drawerListModel.size()) {
                 theHeightToExpand = animationCacheData.rectangleHeight;
             } else {
                 int singleCellHeight;
                 if (animationCacheData.hasPrecomputedCellHeight()) {
                     singleCellHeight = animationCacheData.singleCellHeight;
                 } else {
-                    // Divides the list's current pixel height by its entry count: a 60-pixel list
-                    // of 3 entries gives 20. This first measurement is then reused while the count
-                    // changes, until collapse clears the cache.
-                    singleCellHeight = drawerList.getHeight() / drawerListModel.size();
+                    // Measured through the list UI rather than from the list's pixel height, which
+                    // is 0 before the tray has been laid out and stale right after entries change.
+                    // This first measurement is then reused while the count changes, until
+                    // collapse clears the cache.
+                    singleCellHeight = measureCellHeight();
                 }
                 // if too many list elements (threshold of 3), only expand to show 3, but use scrollbars for the rest
                 final int rowsToShow = Math.min(drawerListModel.size(), 3);
-                // +1 make room for the Minimized label at the top.
-                theHeightToExpand = (int) Math.ceil(singleCellHeight * (rowsToShow + 1) + drawerHandle.getHeight());
+                // +1 make room for the Minimized label at the top; an empty list shows only the
+                // label and the handle.
+                theHeightToExpand = (int) Math.ceil(singleCellHeight * (rowsToShow + 1) + handleHeight());
 
                 animationCacheData.singleCellHeight = singleCellHeight;
                 animationCacheData.rectangleHeight = theHeightToExpand;
@@ -643,6 +644,29 @@
     }
             
     /**
+     * Height of one list row as the list UI computes it from the renderer, which works before the
+     * list has been sized. An empty list, or a UI that cannot measure a row, falls back to one line
+     * of the list's font.
+     */
+    private int measureCellHeight() {
+        if (drawerListModel.size() > 0) {
+            Rectangle firstCell = drawerList.getCellBounds(0, 0);
+            if (firstCell != null && firstCell.height > 0) {
+                return firstCell.height;
+            }
+        }
+        return drawerList.getFontMetrics(drawerList.getFont()).getHeight();
+    }
+
+    /**
+     * The handle's laid-out height, or its preferred height while it has not been laid out yet.
+     */
+    private int handleHeight() {
+        int height = drawerHandle.getHeight();
+        return height > 0 ? height : drawerHandle.getPreferredSize().height;
+    }
+
+    /**
      * Returns null when c has no RootPaneContainer ancestor.
      */
     private RootPaneContainer rootPaneContainer(Component c) {
